When an email search on the file assign screen matches nobody, the list just goes blank, which looks the same as a search still loading or one that broke. Tell the user that no users were found for the text they typed, without announcing outdated searches.

The search sends whatever the email field holds as usersearch, and the reply is turned into a list that goes straight into a new AssignedUserListAdapter. Nothing looks at whether that list has entries. An empty result therefore replaces the previous rows with a blank strip, and the user cannot tell a finished search without matches from one that is still pending or went wrong.

The natural place to speak up is the search response handler, right after the adapter is set, because only there is it known that the search completed and came back empty. I prefer a short toast to a placeholder view, since a placeholder needs layout work and has to be hidden again whenever other content fills the same list. The message repeats the searched text, so a typo is easy to spot.

Timing is the awkward part. The reply arrives later, and by then the field may hold something else or nothing at all. Reading the field only at that point would attach the wrong text to the message. So callSearchUser takes the text once, sends it, and hands the same string to UserEmailSearchResponse, which speaks only if the field still equals it. The request body keeps its keys and values, and the adapter is still set for every parsed reply, including an outdated one; I leave that behaviour alone. The catch block keeps logging errors as it does now, so a reply that fails to parse does not claim that nobody was found.

Take "zzz" with an empty result: today the list goes blank in silence, whereas afterwards it goes blank and "No users found for zzz" appears. If the field is cleared before that reply lands, "zzz" no longer equals "" and no message shows. A result with one user shows that user and no message. A test should pin down these three cases, plus usersearch still carrying the typed text.

@@ -119,8 +119,9 @@
         jsonObject.addProperty("selected_folder", folderId);
         // The current field text is read when the runnable fires, so it holds the last typed text,
         // not the text present when the search was scheduled.
-        jsonObject.addProperty("usersearch", binding.etEmail.getText().toString());
-        ApiUtils.fileAssignedUsers(getActivity(), jsonObject, new UserEmailSearchResponse(getActivity()));
+        String searchText = binding.etEmail.getText().toString();
+        jsonObject.addProperty("usersearch", searchText);
+        ApiUtils.fileAssignedUsers(getActivity(), jsonObject, new UserEmailSearchResponse(getActivity(), searchText));
     }
 
     @Override
@@ -221,8 +222,15 @@
     }
 
     private class UserEmailSearchResponse extends APICallback<JsonObject> {
-        public UserEmailSearchResponse(Context context) {
+        /**
+         * The text this search was sent with; the field may hold something else by the time the
+         * response arrives.
+         */
+        private final String searchText;
+
+        public UserEmailSearchResponse(Context context, String searchText) {
             super(context);
+            this.searchText = searchText;
         }
 
         @Override
@@ -243,6 +251,11 @@
                 AssignedUserListAdapter adapter = new AssignedUserListAdapter(getActivity(), assignedUserDataModelList,true, FileAssign.this);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
                 binding.recyclerView.setAdapter(adapter);
+                // An empty result is announced only while the field still holds the searched text,
+                // so a late response says nothing about a search the user has moved on from.
+                if (assignedUserDataModelList.isEmpty() && searchText.equals(binding.etEmail.getText().toString())) {
+                    Toast.makeText(getActivity(), "No users found for " + searchText, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Log.e(TAG,"Error in users search api",e);
             }
